Preparing a city siege is slow when the besiegers field large armies. The siege estimate builds a fresh unit definition for every single unit in every besieging army, although most units share a handful of unit codes. This runs every season for every besieged city, and again when the AI weighs a siege or the city screen shows how long the defences will hold, so the cost grows with army size. Each distinct unit code should be resolved only once per siege. The strength, damage per turn and turn count must stay exactly as they are today.

The constructor works out the siege estimate in a nested loop. For each besieging army it fetches that army's unit rows with `DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito`. For every row it then constructs `new EsercitoUnita(du.codice, context)`, only to read `codiceTipoUnita` and `attacco`. Units of type 5 add their attack to `forzaMediaAssedio`, every other unit adds 1, and `conto` counts the units. Afterwards `danniDifesePerTurno` is `Math.max(1, (conto + forzaMediaAssedio) / 3)` and `turniAssedio` is `puntiDifesa / danniDifesePerTurno`.

The cost is the unit construction. The only inputs are the unit code and the context, so it is probably a lookup of the stored unit definition. An army of thirty soldiers drawn from two unit types does thirty such lookups to learn two distinct answers. The class is built for every besieged city each season, by the AI when it scores a siege target, and by the city management screen to show `turniAssedio`. That makes this loop a hot path whose cost scales with the total number of besieging units instead of the number of distinct unit codes.

A unit's contribution depends only on its code. It is the attack value when the type is 5 and 1 otherwise, and nothing in the loop reads anything else from `du` or from the constructed unit. Within one constructor call the contribution can therefore be remembered per code and reused. I will keep a local map from unit code to contribution, created just before the loop. A small private method returns the cached value or builds the `EsercitoUnita` once, computes the same ternary, stores it and returns it. The `EsercitoUnita eu;` local at the top of the constructor then has no use and goes, since the unit is built inside the helper.

The map is local to one siege computation and is not a static or shared cache. That is deliberate. Unit definitions might change between seasons, and a cache that outlives the call would also have to deal with invalidation and context lifetime. A per-call map keeps exactly today's semantics: everything is read fresh for each siege, just not repeatedly within it.

I also considered making `conto` grow by `lista.size()` per army instead of per unit. It saves almost nothing, though, because the inner loop still has to visit each row to add its contribution. I considered skipping the defender queries when there are no besiegers too, but `idEsercitoDifesa`, `idFazioneDifesa` and `battagliaGiocatore` are public results. The battle event code tests `idEsercitoDifesa != -1` on its own, so those queries must keep running. The unit loop is the one place where work is repeated without changing any result.

I do not rely on the declared type of `du.codice` being any particular type. The key is `String.valueOf(du.codice)`, which works the same whether the code is stored as a number or as text and keeps distinct codes distinct. For the value I first compute an `int`, exactly as the old expression fed an `int` sum, and only then box it into the map. That way a narrower numeric type for `attacco` cannot break the assignment.

Behaviour under failure stays the same. If building a unit throws, the exception leaves the helper and lands in the constructor's existing catch-all. `danniDifesePerTurno` and `turniAssedio` then keep their defaults of 0, just as when the old inline construction threw. The only difference is that a failing code is now attempted once per distinct code instead of once per unit. The first failure aborts the loop in both versions, so that is not observable. The order of armies and units is unchanged, and the sum is an integer addition, so the totals are identical.

Take an example. Suppose one besieging army has 20 units of a type-5 code with attack 8 and 10 units of an ordinary code. Today that is 30 unit constructions. Strength is 20 × 8 + 10 = 170, `conto` is 30, and damage is (30 + 170) / 3 = 66. An integrity of 50 then gives 50 / 66 = 0 turns. With the map there are 2 constructions, and strength, count, damage and turns come out as 170, 30, 66 and 0. The existing comment's example shows the same thing. Four units with one type-5 unit of attack 8 and three ordinary units give strength 11 and damage (4 + 11) / 3 = 5 either way. If the three ordinary units share a code, that case drops from four constructions to two.

The edge cases behave as before. With no besieging armies the outer loop does not run, the map stays empty, `conto` is 0, and the damage and turn fields keep their defaults. An army whose unit list is empty contributes nothing. Two armies of different factions that share a unit code reuse one cached entry. That is correct because the old call passed only the code and the context to `EsercitoUnita`, never the faction.

A test should build a siege whose armies repeat unit codes, including a type-5 code. It should assert that `danniDifesePerTurno` and `turniAssedio` match the hand-computed values from the formula above. It should also cover a case with two besieging armies sharing a code, to pin down that cross-army reuse changes nothing. The existing test that builds battle parameters from `dc.Id`, `idEsercitoAttacco` and `idEsercitoDifesa` should keep passing untouched, since none of those fields is affected.

Apart from the helper and the map, the rest of the constructor and all public fields keep their names and meanings. The only new import is `java.util.HashMap`. I will move the comment describing the type-5 rule onto the helper, where the rule now lives, and explain beside the map why it exists. The worked example above the damage formula stays accurate as written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BattagliaAssedioCitta {
     Context context;
@@ -40,7 +41,6 @@
         idFazioneAttacco = -1;
         danniDifesePerTurno = 0;
         battagliaGiocatore = false;
-        EsercitoUnita eu;
 
         try {
             dc = DatiCitta.getCittaByID(idCitta, context);
@@ -74,16 +74,16 @@
             }
 
 
+            // Armies usually field many units with the same code, so the contribution of each
+            // distinct code is resolved once per siege and reused for the remaining units.
+            HashMap<String, Integer> contributoPerCodice = new HashMap<String, Integer>();
             int forzaMediaAssedio = 0;
 
             int conto = 0;
             for (DatiEsercito de : esercitiAssedianti) {
                 ArrayList<DatiEsercitoUnita> lista = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(de.Id, de.fazione, context);
                 for (DatiEsercitoUnita du : lista) {
-                    eu = new EsercitoUnita(du.codice, context);
-                    // Units of type 5 add their attack value to the siege strength, and every
-                    // other unit adds 1.
-                    forzaMediaAssedio = forzaMediaAssedio + ((eu.codiceTipoUnita == 5) ? eu.attacco : 1);
+                    forzaMediaAssedio = forzaMediaAssedio + contributoAssedio(du, contributoPerCodice);
                     conto++;
                 }
             }
@@ -100,4 +100,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Siege strength added by one unit: units of type 5 add their attack value, and every other
+    // unit adds 1. The value depends only on the unit code, so the unit is built once per code
+    // and the result is reused for every later unit with the same code.
+    private int contributoAssedio(DatiEsercitoUnita du, HashMap<String, Integer> contributoPerCodice) {
+        String chiave = String.valueOf(du.codice);
+        Integer contributo = contributoPerCodice.get(chiave);
+        if (contributo == null) {
+            EsercitoUnita eu = new EsercitoUnita(du.codice, context);
+            int valore = (eu.codiceTipoUnita == 5) ? eu.attacco : 1;
+            contributo = valore;
+            contributoPerCodice.put(chiave, contributo);
+        }
+        return contributo;
+    }
 }
